ChallengeDetailBaseFragment decides in two separate places whether a challenge counts as live, and spells out the choice of fragment and the choice of its tag as two parallel branches. Its five observe methods each repeat the same success-or-error handling, and three of them also repeat hiding the loading dialog first. These copies can drift apart when only one is touched. Each of these rules should be stated once. Nothing may change for subclasses or callers: the same fragments, tags, callbacks, null handling and ordering as today, with every existing method still available.

The rule for a live challenge exists twice. createStatusFragment parses the status and compares it with ENDED and RUNNING to pick a fragment, and updateChallengeStatus parses it again and compares it with RUNNING and ENDED to choose between calculateProgress and loadChallengeDetail. The operands are in a different order, so a reader has to check that the two conditions are in fact equal. They are, and the screen a challenge opens on and the refresh it receives should depend on one shared statement of that fact.

The cost of the copy is easy to picture. If another status ever counts as live, changing only the first condition opens ActiveChallengeDetailFragment for it while updateChallengeStatus still takes the plain reload branch. Nothing would fail to compile. The screen would simply skip the progress calculation, which is an awkward thing to trace back to a forgotten comparison.

Within createStatusFragment there is a second, smaller duplication. One if picks the fragment instance, and a second if on the same flag picks the simple name of the matching class. The tag follows entirely from the first choice, yet it is written as an independent decision. I want the tag derived from the fragment that was actually constructed, so that a mismatched pair cannot be expressed at all.

Both branches call a constructor directly, so the runtime class of the instance is exactly the class named in the tag branch. Reading fragment.javaClass.simpleName therefore gives the same string. Declaring the local as Fragment keeps the inferred type simple and matches the first half of the returned Pair. The arguments bundle is assigned to that same instance, as it is now.

For the live rule I prefer a private function in the companion object that takes the nullable challenge. It has to be reachable from createStatusFragment, which has no fragment instance to work with, and from the instance method updateChallengeStatus, and the companion serves both. Taking the challenge rather than a parsed status also pulls the fromString call into one place, including the safe access to status that both callers need.

The observe methods are the larger part of the work. Each one asks whether the result is successful, calls one success action, and otherwise calls onError with the result's error. Only the success action differs: joinChallenge, onDetailLoaded, onIdLoaded, onLeftChallenge or onMarkedComplete. The status id, leave and complete observers also call hideLoading before they look at the outcome, and the comment in observeLeave even says that it follows the pattern of observeStatusId.

I considered one helper that takes the LiveData itself and does the whole subscription. It would need a parameter for the result wrapper so that it could call isSuccess and read error, or else a set of extractor lambdas. The first ties this class to the wrapper by name for the sake of two reads, and the second makes each call longer than the code it replaces. Passing the success flag and the error is plainer, and it leaves the subscription and its viewLifecycleOwner in each observe method.

The hideLoading difference needs care. A Boolean parameter on a single helper would do the job, but a bare true or false at the call says little. I would rather have a second small helper that hides the dialog and then delegates to the first. The progress and detail observers use the plain one, because they do not hide the dialog today, and giving them that behaviour by accident would be a real change for the user.

Take a challenge with status RUNNING. At present isLive becomes true, the fragment is an ActiveChallengeDetailFragment and the second branch yields the tag "ActiveChallengeDetailFragment". Under the new code the shared check returns true, the same class is constructed and its simple name is the same text. In updateChallengeStatus the same challenge, given a non-null id, goes to calculateProgress both before and after.

Now take a null result delivered to the join observer. Today hideLoading runs, res?.isSuccess() is null, the comparison with true fails, and onError receives null. Under the new code the helper receives null for both arguments, hides the dialog, finds that null is not true, and calls onError(null). A successful result holding 42 hides the dialog and then reaches onIdLoaded(42) in both versions.

The success lambdas lose the smart cast that the surrounding if provided, so value has to be read with a safe call. That does not introduce a new null: the lambda runs only when the flag is true, and the flag can only be true when res is non-null. Both onDetailLoaded and onIdLoaded accept a nullable argument, so an empty value inside a successful result still passes through unchanged.

There is one difference in evaluation that I accept. The success flag and the error become arguments, so error is read even when the result is successful, and both are read before hideLoading rather than after it. The error is probably a plain property on the wrapper, which makes this unobservable, but that is worth confirming in its class. The order that subclasses can see, dialog hidden first and callback second, is unaffected.

The public surface has to stay as it is. ActiveChallengeDetailFragment calls all five observe methods from its own onViewCreated, and DashboardFragment calls createStatusFragment with only the challenge, so those signatures keep their shape. The new functions are all private, so subclasses gain nothing to override or depend on. The remark about a null result reaching onError belongs with the shared dispatch, where it holds for every observer, and the dialog comments move to the helper that does the hiding.

Tests should pin the outcomes rather than the helpers. For createStatusFragment, RUNNING and ENDED should give the active fragment and another status the team one, each with a tag equal to its class's simple name. For the observers, a fake subclass can record calls: success, failure and null results on each stream, with the dialog hidden before the callback for status id, leave and complete, and not touched for progress and detail. A check that updateChallengeStatus calculates progress for exactly those two statuses completes the picture.

@@ -52,17 +52,10 @@
             challenge: UserChallengesResponseModel?,
             challengeRecentlyJoined: Boolean = false
         ): Pair<Fragment, String> {
-            val status = ChallengeStatus.fromString(challenge?.status)
-            val isLive = status == ChallengeStatus.ENDED || status == ChallengeStatus.RUNNING
-            val fragment = if (isLive)
+            val fragment: Fragment = if (isLive(challenge))
                 ActiveChallengeDetailFragment()
             else
                 TeamChallengeStatusFragment()
-
-            val tag = if (isLive)
-                ActiveChallengeDetailFragment::class.java.simpleName
-            else
-                TeamChallengeStatusFragment::class.java.simpleName
 
             val bundle = Bundle()
             // This key must match the one onViewCreated reads, or the created fragment gets a null
@@ -71,7 +64,16 @@
             // Stored for the created fragment to read; this class itself never reads it.
             bundle.putBoolean("challenge_recently_started", challengeRecentlyJoined)
             fragment.arguments = bundle
-            return Pair(fragment, tag)
+            return Pair(fragment, fragment.javaClass.simpleName)
+        }
+
+        /**
+         * A challenge is live while its status is RUNNING or ENDED. This decides both which
+         * fragment shows the challenge and how updateChallengeStatus refreshes it.
+         */
+        private fun isLive(challenge: UserChallengesResponseModel?): Boolean {
+            val status = ChallengeStatus.fromString(challenge?.status)
+            return status == ChallengeStatus.RUNNING || status == ChallengeStatus.ENDED
         }
     }
 
@@ -86,9 +88,8 @@
      */
     fun updateChallengeStatus() {
         challenge?.id?.let { challengeId ->
-            val status = ChallengeStatus.fromString(challenge?.status)
             // Live challenges have their progress calculated; others just reload the detail.
-            if (status == ChallengeStatus.RUNNING || status == ChallengeStatus.ENDED) {
+            if (isLive(challenge)) {
                 viewModel?.calculateProgress(challengeId)
             } else {
                 viewModel?.loadChallengeDetail(challengeId)
@@ -110,36 +111,20 @@
         // A successful progress calculation triggers a detail reload, whose result arrives through
         // observeDetail.
         viewModel?.getProgressLiveData()?.observe(viewLifecycleOwner, Observer { res ->
-            if (res?.isSuccess() == true) {
-                joinChallenge()
-            } else {
-                // A null result also ends up here, with a null error.
-                onError(res?.error)
-            }
+            dispatchResult(res?.isSuccess(), res?.error) { joinChallenge() }
         })
     }
 
     fun observeDetail() {
         viewModel?.getChallengeDetailLiveData()?.observe(viewLifecycleOwner, Observer { res ->
-            if (res?.isSuccess() == true) {
-                // res.value is passed on unchanged and may be null.
-                onDetailLoaded(res.value)
-            } else {
-                onError(res?.error)
-            }
+            // The value is passed on unchanged and may be null.
+            dispatchResult(res?.isSuccess(), res?.error) { onDetailLoaded(res?.value) }
         })
     }
 
     fun observeStatusId() {
-        // The loading dialog is hidden for both success and failure before the result is
-        // dispatched.
         viewModel?.getJoinLiveData()?.observe(viewLifecycleOwner, Observer { res ->
-            hideLoading()
-            if (res?.isSuccess() == true) {
-                onIdLoaded(res.value)
-            } else {
-                onError(res?.error)
-            }
+            dispatchLoadedResult(res?.isSuccess(), res?.error) { onIdLoaded(res?.value) }
         })
     }
 
@@ -160,28 +145,40 @@
     }
 
     fun observeLeave() {
-        // Follows the same pattern as observeStatusId: hide the loading dialog, then call
-        // onLeftChallenge on success or onError otherwise.
         viewModel?.getAbortLiveData()?.observe(viewLifecycleOwner, Observer { res ->
-            hideLoading()
-            if (res?.isSuccess() == true) {
-                onLeftChallenge()
-            } else {
-                onError(res?.error)
-            }
+            dispatchLoadedResult(res?.isSuccess(), res?.error) { onLeftChallenge() }
         })
     }
 
     fun observeComplete() {
-        // Handles the member-update result: hides the loading dialog, then calls onMarkedComplete
-        // on success or onError otherwise.
+        // Marking a challenge complete is reported through the member-update result.
         viewModel?.getMemberUpdateLiveData()?.observe(viewLifecycleOwner, Observer { res ->
-            hideLoading()
-            if (res?.isSuccess() == true) {
-                onMarkedComplete()
-            } else {
-                onError(res?.error)
-            }
+            dispatchLoadedResult(res?.isSuccess(), res?.error) { onMarkedComplete() }
         })
     }
+
+    /**
+     * Calls onSuccess when isSuccess is true and onError otherwise. A null result arrives here as
+     * a null isSuccess, so it ends up in onError with a null error.
+     */
+    private fun dispatchResult(isSuccess: Boolean?, error: Throwable?, onSuccess: () -> Unit) {
+        if (isSuccess == true) {
+            onSuccess()
+        } else {
+            onError(error)
+        }
+    }
+
+    /**
+     * Same as dispatchResult, for requests that show the loading dialog: it is hidden for both
+     * success and failure before the result is dispatched.
+     */
+    private fun dispatchLoadedResult(
+        isSuccess: Boolean?,
+        error: Throwable?,
+        onSuccess: () -> Unit
+    ) {
+        hideLoading()
+        dispatchResult(isSuccess, error, onSuccess)
+    }
 }
